A shop's level is held as text, and the shop entity gives callers nothing to compare it with except that text. Compared directly, level "10" comes before level "9", so any ordering or minimum-level check goes wrong once levels reach two digits, unless each caller converts the value itself.

Comparing a shop's level with another level should follow numeric value. A level that is not a number should rank below every numeric one, and a missing level lowest of all, without an exception. The stored level text must still be returned exactly as it was given.

The level of a shop goes in through setLevel as a String and comes out of getLevel as the same String. The comment on the setter already admits the consequence: ordering levels needs conversion by the caller, and comparing the Strings directly sorts "10" before "9". So the entity documents a trap and offers no way around it. Every piece of code that wants to rank shops or test a minimum level has to know about the trap and write its own conversion.

The cause is that String.compareTo works character by character. For a shop at level "10" compared with "9", the first characters decide: '1' is 49 and '9' is 57, so the result is -8 and level ten counts as lower than level nine. Single-digit levels compare correctly, which makes the mistake easy to miss until a shop gets to level ten.

The obvious alternative is to turn the field into a number. I don't want that. getLevel returns a String today, and changing its type would break code that uses it as text. The entity is probably filled by a JSON mapper working from field or setter names, so a stricter type could also make a reply fail to load because of one odd level. Keeping the text and adding a comparison beside it avoids both risks.

I also considered making ShopEntity implement Comparable. That would declare level to be the natural order of a shop, and two different shops at the same level would then count as duplicates in a sorted set. A method named for what it compares is more honest. I let it take the other level as a String rather than another entity, because the object carries a single shop and the likely question is whether that shop reaches some level. Sorting still works by passing the other shop's getLevel result.

The new method is compareLevelTo, and it follows the usual compareTo sign convention. When both levels parse, they are compared as BigDecimal. For a shop at level "10" and the argument "9" it returns 1, where the direct String comparison gives -8. For "5" against "5.0" it returns 0, because BigDecimal.compareTo ignores scale, while the text comparison calls them different. I prefer BigDecimal over Integer since nothing here promises that a level is whole or small, and a level such as "9.5" should land between nine and ten instead of being treated as unreadable.

Levels that are not numbers need a fixed place, because the field accepts anything. I put them below every number, so a shop with an unreadable level never passes a minimum-level test by accident. Among themselves they keep plain text order, and null comes below all of them. For a shop whose level was never set, calling level.compareTo("3") directly throws a NullPointerException; the new method returns -1. Two missing levels compare as equal. This gives three bands, each with its own consistent order, so the result is safe to use inside a sort.

Parsing sits in a private static helper, parseLevel, which returns null for both missing and unreadable text. It trims first, because BigDecimal rejects surrounding spaces and " 9" is clearly meant as nine. The trimming affects only the comparison; the field itself is not written. Swallowing the NumberFormatException is deliberate here, since an unreadable level is an expected input with a defined rank. The method name does not start with get or is, so a mapper that derives properties from accessor names should not mistake it for a new field.

Existing behaviour stays put. setLevel and getLevel keep their signatures and bodies, so text such as " 9" or "VIP" is still returned untouched. The activity and adapter that use this bean read the shop's ids, names, logo, mould, roottypeflag and address, not its level, so they have nothing to adapt. Any code elsewhere that compares level text by hand would still have to be found and moved over to the new method separately.

Several comments have to move with the code. The opening comment says there is no parsing between setters and getters; that remains true of those accessors, but it should mention the one place that reads a value as a number. The comment on setLevel should stop telling callers to convert for themselves and point to compareLevelTo. The comment on ShopEntity, which explains that unset fields stay null, is the natural place to say how an unset level ranks. BigDecimal also needs an import, the first in this class.

A test should pin the sign of the result in both directions: "10" above "9", "9" below "10", and "5" equal to "5.0". It should check that "VIP" ranks below "0" and even below "-1", that null ranks below "VIP" and below an empty string, and that null against null gives zero. One more case should set " 9", compare it with "9" expecting zero, and then confirm that getLevel still returns " 9" with its space.

@@ -1,11 +1,14 @@
 /*
  * Carries the reply for one shop: a result code, a message and a nested ShopEntity with seventeen
  * text fields. Values go in through setters and come out through getters unchanged, with no
- * parsing, defaults or checks between them. The outer object and the shop are linked only by the
+ * parsing, defaults or checks between them; only compareLevelTo reads a value, level, as a number,
+ * and it leaves the stored text alone. The outer object and the shop are linked only by the
  * shop reference, so a reply without a shop leaves getShop returning null while resultcode and
  * message can still be read.
  */
 package com.telvaro.zhongshan_ecommerce.main.me.bean;
+
+import java.math.BigDecimal;
 
 public class MySellerShopBean {
 
@@ -46,7 +49,8 @@
 
     /**
      * All seventeen fields are Strings and start as null; a field whose setter is never called
-     * stays null rather than becoming empty text.
+     * stays null rather than becoming empty text. A level left null ranks below every other level
+     * in compareLevelTo.
      */
     public static class ShopEntity {
 
@@ -88,8 +92,8 @@
         }
 
         /**
-         * level is text too, so ordering levels needs conversion by the caller; comparing the
-         * Strings directly sorts "10" before "9".
+         * level is kept as the text it was given, and comparing the Strings directly sorts "10"
+         * before "9"; use compareLevelTo to order levels by value.
          */
         public void setLevel(String level) {
             this.level = level;
@@ -163,6 +167,47 @@
             return level;
         }
 
+        /**
+         * Compares the level of this shop with another level by numeric value, so "10" ranks above
+         * "9". Text that is not a number ranks below every number and is ordered as text; null
+         * ranks lowest. The result is negative, zero or positive, as with compareTo.
+         */
+        public int compareLevelTo(String otherLevel) {
+            BigDecimal number = parseLevel(level);
+            BigDecimal otherNumber = parseLevel(otherLevel);
+            if (number != null && otherNumber != null) {
+                return number.compareTo(otherNumber);
+            }
+            if (number != null) {
+                return 1;
+            }
+            if (otherNumber != null) {
+                return -1;
+            }
+            if (level == null) {
+                return otherLevel == null ? 0 : -1;
+            }
+            if (otherLevel == null) {
+                return 1;
+            }
+            return level.compareTo(otherLevel);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a number; surrounding spaces are
+         * ignored.
+         */
+        private static BigDecimal parseLevel(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getShopaddress() {
             return shopaddress;
         }
